When the add-poll screen is opened from the dashboard, the dashboard is told to refresh before the new poll has even been sent, so it can reload too early and is notified even if the server refuses the poll. It should be notified only after the server has confirmed the poll.

The reply also has silent cases. A reply with no usable body, or with no message text, currently shows the user nothing, which invites a second attempt and a duplicate poll. Every reply that arrives should give the user a visible result.

The weakness is in how this activity treats the server's answer. In `apiAddPoll`, the `ACTION_DASHBOARD` broadcast is sent as soon as the request map is filled, one statement before `apiService.addPollMulti(map)` builds the call. At that point nothing has reached the server. The broadcast therefore means "the user pressed create", while a dashboard that listens for it most likely reads it as "there is something new to load".

This order causes two wrong outcomes. If the poll is accepted, the dashboard may reload its data before the server has stored the poll, and nothing in this flow sends a second broadcast afterwards. If the poll is refused, the dashboard is still told to refresh, although nothing has changed. The first outcome is the worse one, because the user has created a poll and may not see it on the screen they return to.

The callback already knows the right moment. `onResponse` compares `responseModel.code` with `AppConstants.successCode`, and only that branch means the poll exists. I want the broadcast there and nowhere else. Moving it a few lines down inside `apiAddPoll`, to just after the call is started, would not help, because the reply is delivered through the callback and the broadcast would still race with the server.

Within the success branch the order matters too. The user may leave the screen while the request is running, and showing a dialog on a finished activity can throw. The surrounding `try` catches that today, and I keep it around the dialogs for exactly this reason. If the broadcast came after `Utility.successDialog`, such an exception would skip it. So I send the broadcast first and show the dialog second, and the dashboard hears about the poll even when the dialog can no longer appear.

While reading that branch I see that the same method loses some replies entirely. It calls `response.body()!!`, and Retrofit returns a null body for any HTTP error status. The `!!` then throws, the `catch` prints the stack trace, and `onResponse` shows the user nothing. A body that Gson cannot map to `AddPollResponse` ends in the same `catch`. The two uses of `responseModel.msg!!` have the same effect when the server leaves the message out, even if the code says success.

These cases belong with the broadcast, because both faults come from not acting properly on the reply. A success without a message is the clearest example: the poll exists, but the screen shows nothing, so the natural reaction is to press the button again and create the poll twice. Once the broadcast depends on the reply, the reply has to be classified reliably into confirmed, refused or unreadable.

I therefore move the parsing into a small private function that returns a nullable `AddPollResponse`. It returns null for a missing body and also for a body that fails to parse, and it has its own `catch`. That keeps parsing failures separate from dialog failures. With the single `catch` of today I could not show an error dialog for one without also trying to show it for the other, and trying to open a second dialog after the first one failed for lack of a window would be pointless and could crash the app.

The texts need some care. For an unreadable reply I cannot claim that the poll was not created, since the server may have stored it and then answered badly. The message says that the poll could not be confirmed and asks the user to check the poll list before trying again. For a refusal without a message, "The poll could not be created" is accurate, and for a success without one, "The poll has been created" is enough. Where the server does send a message, that message is still what the dialog shows. I write the three fallback texts in the code, because this change is limited to the activity; moving them to string resources can follow if they need translation.

Take a screen opened from the dashboard and a reply whose code differs from `successCode`, with the message "Too many polls". Under the present lines the broadcast has already gone out, and then `Utility.showDialog` shows "Too many polls". Under the new lines the same dialog appears with the same text, but no broadcast is sent. If the code equals `successCode` and `msg` is null, the present lines send the broadcast early, throw at `msg!!` and show nothing. The new lines send it on confirmation and show "The poll has been created".

An HTTP 500 is the other case worth following. `response.body()` is null, so today the broadcast has been sent, an exception is printed and the user sees no dialog. With the change, the parsing function returns null, the dialog says that the poll could not be confirmed, and the dashboard is left alone. A null `response` is still ignored as before, because the callback receives no reply to interpret there, and I have not checked whether `ApiParser` reports that case itself.

Callers should not notice anything apart from the timing. `PollsActivity` starts this screen with an ordinary intent, and neither the class nor `addPollApiCallback` changes its name or type. `isDashboard` keeps its meaning as a flag, but its comment says that `apiAddPoll` sends the broadcast, which would become false. The comment on `apiAddPoll`, the one on the callback and the summary at the top of the file need the same correction.

A test should call `addPollApiCallback.onResponse` directly with `isDashboard` set to true and record the broadcasts. It should pin down exactly one broadcast for a success code, and none for another code, for an error status or for an unreadable body. It should repeat the success case with `isDashboard` false and expect no broadcast. It should also check that a dialog appears when `msg` is null, for both success and refusal, and that calling `onResponse` on a finished activity does not crash and still sends the broadcast.

@@ -5,7 +5,8 @@
  * and time pickers write their choice both to display TextViews and to startDate/startTime, which
  * checkValidation parses to reject an expiry that is not after the current time. checkValidation
  * has to succeed before apiAddPoll runs, because it fills optionsArray, which the request reads;
- * the reply is parsed into AddPollResponse and shown in a dialog.
+ * the reply is parsed into AddPollResponse and shown in a dialog. A dashboard that opened this
+ * screen is told about the new poll only after the server has confirmed it.
  */
 package com.lordavex.activities
 
@@ -99,8 +100,8 @@
      */
     var startTime: String = ""
     /**
-     * Set when the launching intent carries AppConstants.dashboard; apiAddPoll then sends the
-     * ACTION_DASHBOARD broadcast.
+     * Set when the launching intent carries AppConstants.dashboard; the ACTION_DASHBOARD broadcast
+     * is then sent once the server has confirmed the poll.
      */
     var isDashboard = false
     /**
@@ -455,23 +456,29 @@
     lateinit var optionsArray: JsonArray
 
     /**
-     * The body is serialized with Gson and parsed back into AddPollResponse. A code equal to
-     * AppConstants.successCode shows the success dialog, and any other code shows the server
-     * message as an error. A null response is ignored, and exceptions while parsing are caught and
-     * printed.
+     * A code equal to AppConstants.successCode notifies the dashboard and shows the success
+     * dialog, and any other code shows the server message as an error. A fixed text stands in when
+     * the server sends no message. A reply that cannot be read is reported as unconfirmed, because
+     * the poll may or may not have been stored. A null response is ignored, and exceptions while
+     * showing a dialog are caught and printed.
      */
     val addPollApiCallback: ApiCallback = object : ApiCallback {
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
            try {
                if (response != null) {
-                   val gson = Gson()
-                   Log.e("Response", gson.toJson(response.body()!!))
-                   val responseModel = gson.fromJson(gson.toJson(response.body()!!), AddPollResponse::class.java)
-                   if (responseModel.code.equals(AppConstants.successCode)) {
-                       Utility.successDialog(context,responseModel.msg!!)
+                   val responseModel = parseAddPollReply(response.body())
+                   if (responseModel == null) {
+                       Utility.showDialog(context,
+                           "The poll could not be confirmed. Please check the poll list before trying again.")
+                   }
+                   else if (responseModel.code.equals(AppConstants.successCode)) {
+                       // The broadcast goes first, so that it is sent even if the dialog cannot be
+                       // shown because the user has already left this screen.
+                       notifyDashboard()
+                       Utility.successDialog(context,responseModel.msg ?: "The poll has been created")
                    }
                    else{
-                       Utility.showDialog(context,responseModel.msg!!)
+                       Utility.showDialog(context,responseModel.msg ?: "The poll could not be created")
                    }
                }
            }
@@ -488,8 +495,8 @@
 
     /**
      * The request is a map of plain strings: question, end time, the options JSON as text, and the
-     * property id from preferences. When opened from the dashboard, the broadcast is sent before
-     * the request is made, so it does not wait for the server's answer. Nothing is sent if the
+     * property id from preferences. The dashboard is not notified here, since the poll does not
+     * exist until the server has answered; addPollApiCallback does that. Nothing is sent if the
      * factory returns null.
      */
     private fun apiAddPoll(strPollQuestion: String, strExpDate: String) {
@@ -502,10 +509,6 @@
                 map[AppConstants.POLL_ENDS_AT] = strExpDate
                 map[AppConstants.POLL_OPTIONS] = optionsArray.toString()
                 map[AppConstants.PROPERTY_ID] = pref.propertyId!!
-                if(isDashboard)
-                {
-                    sendBroadcast(Intent(AppConstants.ACTION_DASHBOARD))
-                }
                 val call = apiService.addPollMulti(map)
 
                 Log.d("REQUEST", gson.toJson(map))
@@ -515,6 +518,35 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Serializes the reply body with Gson and parses it back into AddPollResponse. Returns null
+     * when there is no body, as with an HTTP error status, or when the body cannot be parsed.
+     */
+    private fun parseAddPollReply(body: Any?): AddPollResponse? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            val gson = Gson()
+            val json = gson.toJson(body)
+            Log.e("Response", json)
+            gson.fromJson(json, AddPollResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends the ACTION_DASHBOARD broadcast if this screen was opened from the dashboard. Call it
+     * only for a poll that the server has confirmed.
+     */
+    private fun notifyDashboard() {
+        if (isDashboard) {
+            sendBroadcast(Intent(AppConstants.ACTION_DASHBOARD))
         }
     }
 
